On the password login screen, one keystroke in the phone field can validate the same number more than once when the field's text is rewritten while the change is being handled. Check each distinct text only once, so typing stays light, with the login button enabled exactly as today.

Every change to the phone field runs the onTextChanged override, which calls super, copies the field's content into a String, passes it to ErrorHandler.isPhoneNumber and sets loginButton.isEnabled. This happens on the main thread for each character. PhoneNumberTextWatcher is given the view itself, so it probably regroups the number by setting the text from within super.onTextChanged. Such a rewrite notifies the same watcher again before the outer call continues. The inner call validates the regrouped text, and the outer call then reads the same text from the view and validates it again.

I want to remember the text the button was last set for and return early when the field still holds it. TextUtils.equals compares the Editable with that String directly, so the repeated pass needs neither the copy nor the validation. Comparing the sequence argument instead would be wrong, because it may be out of date once super has rewritten the field; the current code reads phoneNumView.text after super, and that has to stay. A shortcut based on length would guess at the rules inside isPhoneNumber, so I avoid it.

Suppose typing turns 1381 into 138 1 inside super. Today the inner call checks "138 1" and the outer call checks "138 1" again: two copies and two validations. With the remembered text, the inner call does the work and the outer one stops at the comparison. For a change from 1 to 13 with no rewrite, there is one validation both before and after.

The remembered text starts as null, so even an empty field is checked on its first notification. It belongs to the watcher, so a newly created view gets a fresh watcher and its new button is never skipped because of an old value. The shortcut relies on isPhoneNumber depending only on its argument, which is probably so but should be confirmed. A test should type a number to completion, delete a digit and retype it, and verify the button state after each step.

@@ -1,6 +1,7 @@
 package com.belvotia.community.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,21 @@
         passwordView = view.findViewById(R.id.et_password)
         phoneNumView = view.findViewById(R.id.et_phone)
         phoneNumView.addTextChangedListener(object : PhoneNumberTextWatcher(phoneNumView) {
+            // The text the login button was last set for, null until the first change
+            private var checkedPhone: String? = null
+
             override fun onTextChanged(sequence: CharSequence?, startIndex: Int, removeCount: Int, addCount: Int) {
                 super.onTextChanged(sequence, startIndex, removeCount, addCount)
-                loginButton.isEnabled = ErrorHandler.isPhoneNumber(phoneNumView.text.toString())
+                updateLoginButton()
+            }
+
+            // If super rewrites the text, this runs again for the same content: check it only once
+            private fun updateLoginButton() {
+                val current = phoneNumView.text
+                if (TextUtils.equals(current, checkedPhone)) return
+                val phone = current.toString()
+                checkedPhone = phone
+                loginButton.isEnabled = ErrorHandler.isPhoneNumber(phone)
             }
         })
         ErrorHandler.showKeyboard(phoneNumView)
